The Docker check only understands a stopped or forbidden engine when the complaint is in Chinese. The CLI's ordinary English messages, such as "Cannot connect to the Docker daemon", come out as unknown, so users get no useful verdict on the most common failures. Stopped and denied should be recognised in English, Simplified and Traditional Chinese, Japanese, Korean, German, French and Spanish system error text. An engine configured over TCP that cannot be reached should count as stopped. Warnings in the CLI's log format should not influence the verdict. Everything recognised today must stay recognised.

Unless exit code 0 comes with a version line, parseDaemon decides the daemon's condition entirely by wording. It splits the output into lines, drops the warnings, and asks refused and then unreachable about the remaining lines. Both functions lowercase the line and look for known fragments, so the verdict is only as good as the fragment lists.

Those lists are the problem. STOPPED_PHRASES holds three Traditional Chinese phrases, DENIED_PHRASES holds one, and OS_MISSING and OS_DENIED are Chinese too. Not one entry is English, although English is what the CLI normally prints. The endpoint markers "dial unix" and "open //./pipe/" are language-neutral, but a marker alone decides nothing, because it has to meet an OS phrase on the same line.

Take exit code 1 and the line "Cannot connect to the Docker daemon at unix:///var/run/docker.sock. Is the docker daemon running?". Today refused finds neither its phrase nor an endpoint marker, and unreachable finds nothing either, so the answer is UNKNOWN with that line as the detail. With "cannot connect to the docker daemon" among the stopped phrases, the same line gives STOPPED with the same detail. A caller sees only the state change.

The second example is "permission denied while trying to connect to the Docker daemon socket: dial unix /var/run/docker.sock: connect: permission denied". The marker "dial unix" is present today, but OS_DENIED knows only Chinese, so this is UNKNOWN as well. Afterwards it is DENIED twice over: by the phrase "permission denied while trying to connect", and by the marker together with "permission denied". The short form "permission denied while trying to connect" is deliberate, since it does not care whether the CLI goes on to say daemon socket or API.

The OS lists also have a lopsided gap. "拒绝访问" is there for Simplified Chinese denial, yet OS_MISSING has no Simplified Chinese entry at all. A pipe line ending in "拒绝访问" is DENIED today, while the same line ending in "系统找不到指定的文件" is UNKNOWN. Two flat lists make that easy to miss, because nothing ties a language's two halves together.

So I don't want to simply append strings to the two OS lists. I group them by language, each entry carrying its wording for a missing endpoint and for a denied one, both mandatory. Adding a language then means supplying both. The CLI's own phrases can stay as plain lists, since they are few and belong to the tool rather than to the system. All the existing Chinese fragments are kept, except that "系統找不到指定的檔案" already contains "找不到指定的檔案", so the shorter one covers it.

An alternative is to force the child process into an English locale and keep a single language. I don't trust that: the Windows error text probably follows the system's language rather than an environment variable, and the existing Chinese entries suggest that localized text does arrive. Reading what comes back is less elegant, but it doesn't depend on the platform cooperating.

Engines reached over TCP need a separate decision. Neither endpoint marker matches "dial tcp", so "dial tcp: lookup build: no such host" is UNKNOWN today even though the engine is plainly unreachable. I add a remote marker plus the reasons only a network gives, such as an unknown host, no route or a timeout. Those reasons count only beside the remote marker. A timeout on a local socket means something different, perhaps a busy engine, and I leave it undecided.

The remote marker must not feed the denial check. If a network call fails with "permission denied", a firewall or sandbox has probably blocked it, and the engine never judged the account at all. Reporting DENIED would blame the wrong thing. So refused keeps using only the socket and pipe markers, and such a line stays UNKNOWN with its text in the detail, unless it also carries one of the CLI's own phrases.

Order matters more once English is covered. As far as I know, the Windows client can suggest that "the docker daemon is not running" and then end the same line with "open //./pipe/docker_engine: Access is denied." That line matches a stopped phrase and a denied pair. Refusal is already tested first, so it reads as DENIED, which is the real cause. I keep that order and say in the comment why it matters, so nobody swaps the branches later.

The reverse trap is the Windows hint about needing elevated privileges. It is tempting to treat it as a denial, but as far as I know it also shows up when the pipe simply doesn't exist. I leave it out of the phrases, so the OS text after the pipe marker decides: a missing file gives STOPPED and denied access gives DENIED.

Warnings need a little more care as well. The filter drops only lines that start with "warning", whereas the CLI's logger writes lines shaped like time="..." level=warning msg="...". Previously an English one could rarely match anything. Now, if its message quoted a socket and "permission denied", it could decide the state. Such lines should count as warnings. They are recognised by the time= prefix together with the level, so an error that merely mentions the level in passing is not thrown away. The visible side effect is that an UNKNOWN detail skips a leading log warning when a real complaint follows it.

For callers, the signatures stay as they are. The command line prints Guidance.docker(Docker.probe()), so it will now receive STOPPED or DENIED where it used to get UNKNOWN. Guidance probably handles both states already, since the Chinese phrases can produce them today, but that is worth a quick check. Because the detail is the first matching line, it may also differ from today's when an unrelated line precedes the complaint.

Tests should pin parseDaemon directly with a code and a string. I would cover the two English examples, a missing and a denied pipe line for each language, the Windows line that contains both signals, a TCP lookup failure giving STOPPED, "dial tcp" with "permission denied" staying UNKNOWN, and a log-format warning ahead of a real error. The existing Chinese phrases belong there too, to show that regrouping loses none of them. A denied file that is not the socket should stay UNKNOWN, because the rule requiring an endpoint on the same line is what keeps common words like "permission denied" safe.

@@ -5,7 +5,9 @@
 
 /**
  * Locating and probing the Docker CLI. The daemon is asked by handing an argv
- * vector straight to the OS.
+ * vector straight to the OS. What comes back on failure is prose, so it is read
+ * by its wording: the CLI's own phrases, or the operating system's error text on
+ * a line that also names the endpoint being dialled.
  */
 public object Docker {
 
@@ -48,6 +50,11 @@
     /**
      * Probe a known CLI: its version plus the daemon's actual condition. A missing
      * CLI returns an empty status.
+     *
+     * A stopped engine and a refused account are told apart in every language
+     * listed here, and an engine behind `tcp://` that cannot be reached counts as
+     * stopped. A complaint that is not recognized leaves the condition unknown,
+     * with its text as the detail.
      */
     public fun probe(cli: String? = find(), timeoutSec: Long = 10): DockerStatus {
         // With no CLI nothing is run and every other field stays empty.
@@ -82,7 +89,13 @@
     internal fun parseClientVersion(output: String): String? =
         CLIENT_VERSION.find(output)?.groupValues?.get(1)
 
-    /** `{{.Server.Version}}` prints a version number and nothing else when it works; when it does not, it says why, on a line of its own. */
+    /**
+     * `{{.Server.Version}}` prints a version number and nothing else when it works; when it does
+     * not, it says why, on a line of its own.
+     *
+     * STOPPED covers local and remote engines alike. DENIED is about this account and the local
+     * socket or pipe, unless the CLI itself says that permission was the trouble.
+     */
     internal fun parseDaemon(code: Int, output: String): DaemonAnswer {
         val lines = output.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
         if (code == 0) {
@@ -94,10 +107,11 @@
         }
         // Warning lines never decide the state; if every line is a warning, the UNKNOWN detail
         // falls back to the first line overall.
-        val actionable = lines.filterNot { it.startsWith("warning", ignoreCase = true) }
+        val actionable = lines.filterNot(::warning)
         return when {
             // Refusal is tested before unreachability, so a line matching both phrase sets reads
-            // as DENIED.
+            // as DENIED. The Windows client can suggest that the daemon is not running and only
+            // then give "Access is denied" as the cause; the cause is what counts.
             actionable.any(::refused) ->
                 DaemonAnswer(DockerDaemon.DENIED, detail = actionable.first(::refused).take(300))
             actionable.any(::unreachable) ->
@@ -109,42 +123,140 @@
 
     /** Phrases that mean the engine is not running. Matched against lowercased text, so written in lower case. */
     private val STOPPED_PHRASES = listOf(
+        "cannot connect to the docker daemon",
+        "failed to connect to the docker api",
+        "docker daemon is not running",
+        "无法连接到 docker 守护进程", // zh-CN
+        "无法连接到 docker api",
+        "docker 守护进程未运行",
         "無法連線到 docker 常駐程式", // zh-TW
         "無法連線到 docker api",
         "docker 常駐程式未執行",
     )
 
     /** Phrases that mean the engine refused this account. */
-    private val DENIED_PHRASES = listOf("連線時權限不足")
+    private val DENIED_PHRASES = listOf(
+        "permission denied while trying to connect",
+        "连接时权限不足", // zh-CN
+        "連線時權限不足", // zh-TW
+    )
 
     /** Socket and named-pipe markers in the CLI's connection errors. */
     private val ENDPOINT = listOf("dial unix", "open //./pipe/")
 
-    private val OS_MISSING = listOf(
-        "找不到檔案或目錄",
-        "連線被拒絕",
-        "找不到指定的檔案",
-        "系統找不到指定的檔案",
-    )
-
-    private val OS_DENIED = listOf(
-        "權限不足",       // zh-TW
-        "拒絕存取",       // zh-TW
-        "拒绝访问",       // zh-CN
-    )
+    /**
+     * The marker of an engine reached over the network. Kept apart from [ENDPOINT] because a
+     * network call that is denied says nothing about this account's standing with the engine.
+     */
+    private val REMOTE_ENDPOINT = listOf("dial tcp")
+
+    /** Reasons only a network endpoint gives for not being reachable. */
+    private val NETWORK_MISSING = listOf(
+        "no such host",
+        "no route to host",
+        "host is down",
+        "network is unreachable",
+        "i/o timeout",
+    )
+
+    /** How one language words the two OS errors that matter here. */
+    private class OsWording(
+        /** Nothing answers at the endpoint: it does not exist, or the connection was refused. */
+        val missing: List<String>,
+        /** The endpoint exists but is closed to this account. */
+        val denied: List<String>,
+    )
+
+    /**
+     * OS error text by language, in lower case like the phrases above. An entry needs both
+     * halves, so no language is known for one condition and not for the other.
+     */
+    private val OS_WORDINGS = listOf(
+        // en, the Unix wording and then the Windows one
+        OsWording(
+            missing = listOf(
+                "no such file or directory",
+                "connection refused",
+                "cannot find the file specified",
+                "actively refused",
+            ),
+            denied = listOf("permission denied", "access is denied"),
+        ),
+        // zh-TW
+        OsWording(
+            missing = listOf(
+                "找不到檔案或目錄",
+                "連線被拒絕",
+                "找不到指定的檔案",
+                "目標電腦拒絕連線",
+            ),
+            denied = listOf("權限不足", "拒絕存取"),
+        ),
+        // zh-CN
+        OsWording(
+            missing = listOf(
+                "没有那个文件或目录",
+                "连接被拒绝",
+                "找不到指定的文件",
+                "目标计算机积极拒绝",
+            ),
+            denied = listOf("权限不足", "权限不够", "拒绝访问"),
+        ),
+        // ja
+        OsWording(
+            missing = listOf("指定されたファイルが見つかりません", "対象のコンピューターによって拒否された"),
+            denied = listOf("アクセスが拒否されました"),
+        ),
+        // ko
+        OsWording(
+            missing = listOf("지정된 파일을 찾을 수 없습니다", "대상 컴퓨터에서 연결을 거부했으므로"),
+            denied = listOf("액세스가 거부되었습니다"),
+        ),
+        // de
+        OsWording(
+            missing = listOf("angegebene datei nicht finden", "zielcomputer die verbindung verweigerte"),
+            denied = listOf("zugriff verweigert"),
+        ),
+        // fr
+        OsWording(
+            missing = listOf("fichier spécifié est introuvable", "expressément refusée"),
+            denied = listOf("accès refusé"),
+        ),
+        // es
+        OsWording(
+            missing = listOf("no puede encontrar el archivo especificado", "denegó expresamente dicha conexión"),
+            denied = listOf("acceso denegado"),
+        ),
+    )
+
+    /** Whether any of `phrases` occurs in this already lowercased line. */
+    private fun String.hasAny(phrases: List<String>): Boolean = phrases.any { it in this }
+
+    /**
+     * Whether a line is only a warning: either it opens with the word, or it is a log record of
+     * that level, `time="..." level=warning msg="..."`.
+     */
+    private fun warning(s: String): Boolean =
+        s.startsWith("warning", ignoreCase = true) ||
+            (s.startsWith("time=") && "level=warning" in s)
 
     /** Whether a line says the engine denied access. */
     private fun refused(s: String): Boolean {
         val l = s.lowercase()
         // OS-level denial text counts only on a line that also names the socket or pipe, so
         // unrelated lines using the same words are not read as a refusal.
-        return DENIED_PHRASES.any { it in l } || (ENDPOINT.any { it in l } && OS_DENIED.any { it in l })
+        return l.hasAny(DENIED_PHRASES) || (l.hasAny(ENDPOINT) && OS_WORDINGS.any { l.hasAny(it.denied) })
     }
 
     /** Whether a line says the engine could not be reached. */
     private fun unreachable(s: String): Boolean {
         val l = s.lowercase()
-        return STOPPED_PHRASES.any { it in l } || (ENDPOINT.any { it in l } && OS_MISSING.any { it in l })
+        if (l.hasAny(STOPPED_PHRASES)) return true
+        val remote = l.hasAny(REMOTE_ENDPOINT)
+        // Network reasons count only for a network endpoint: a timeout on the local socket may
+        // just as well be a busy engine.
+        if (remote && l.hasAny(NETWORK_MISSING)) return true
+        return (remote || l.hasAny(ENDPOINT)) && OS_WORDINGS.any { l.hasAny(it.missing) }
     }
 
     /**
